JavaScript code that renders the inline video view has no way to pause, resume or stop playback, although the view manager already has methods for all three. Let the JavaScript side send "pause", "resume" and "stop" to a mounted view, so screens can control playback without changing src.

The methods for pausing, resuming and stopping are public, but they are ordinary Java methods. The comment above them says that they are not props, and nothing here tells React Native about them. A screen that wants to pause a video therefore has no route to pauseInlinePlayer. Native code that holds both the manager and the view can call it, but JavaScript cannot.

React Native already has a mechanism for one-off actions on a mounted view: the manager publishes a map of command names to integer ids, and the framework hands a received id back along with the target view. I prefer that to a boolean prop such as paused. A prop would be applied alongside src, so its effect would depend on which of the two is set first, and stop does not fit a boolean at all. Commands also match the existing methods one to one, so they need no new state on the manager or the view.

With the new lines, JavaScript finds "pause" mapped to 1, "resume" to 2 and "stop" to 3. Dispatching 1 to a view calls pauseInlinePlayer for that view, whereas today the same id reaches the inherited handler, which does nothing with it. An id outside the three, such as 7, matches no branch and is still ignored. The existing methods take a nullable src, so I pass null, because a command carries no source. Their signatures stay as they are, so any native callers are unaffected.

A command that arrives before a player is attached does nothing, as the existing comment already promises, and it is not remembered for later. That seems right for an imperative call. The comment should now also say that these methods are reachable as commands. A test should pin down the three names and ids, check that each id leads to the matching call on the attached contract, and check that an unknown id or a view without a player causes no call and no exception.

@@ -27,6 +27,7 @@
 import com.calletro.reactnative.views.VMBaseRelativeLayout;
 import com.calletro.util.AppData;
 import com.calletro.util.serialization.SerializationUtils;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -155,9 +156,30 @@
         view.setVisibility(View.GONE);
     }
 
+    // Ids of the commands that JavaScript can dispatch to a mounted view.
+    private static final int COMMAND_PAUSE = 1;
+    private static final int COMMAND_RESUME = 2;
+    private static final int COMMAND_STOP = 3;
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of("pause", COMMAND_PAUSE, "resume", COMMAND_RESUME, "stop", COMMAND_STOP);
+    }
+
+    @Override
+    public void receiveCommand(View view, int commandId, @Nullable ReadableArray args) {
+        if (commandId == COMMAND_PAUSE) {
+            pauseInlinePlayer((ReactVideoView) view, null);
+        } else if (commandId == COMMAND_RESUME) {
+            resumeInlinePlayer((ReactVideoView) view, null);
+        } else if (commandId == COMMAND_STOP) {
+            stopInlinePlayer((ReactVideoView) view, null);
+        }
+    }
+
     /**
-     * The pause, resume and stop methods are not props; each one does nothing if no player is
-     * attached to the view.
+     * The pause, resume and stop methods are not props but are reachable from JavaScript as view
+     * commands; each one does nothing if no player is attached to the view.
      */
     public void pauseInlinePlayer(ReactVideoView view, @Nullable ReadableMap src) {
         PlayerContract playerContract = getCurrentPlayerContract(view);
